A post list that opens on a later page, or that is refreshed while the reader is partway down, only grows forward. Everything before the loaded page is out of reach, and there is no way to scroll up to it. Refreshing on the last page also throws the reader back to the start page.

Earlier pages should load as the reader scrolls up, as far as the first page, and a refresh should stay on the page being read, including the last one. Loading forward should work as it does now.

Every page this source returns has `prevKey = null`. To the Paging library that means nothing exists before the page, so prepending ends as soon as the first load completes. That is harmless when loading begins at index 0. But `load` takes its index from `params.key`, then `initialPage`, then 0, so loading can begin anywhere. With `initialPage` at 5, pages 0 to 4 are unreachable for the life of that list.

Refresh runs into the same problem by another route. `getRefreshKey` returns the anchor page's next key minus one, so a reader who started at 0 and refreshes on page 3 of a longer list gets a new generation that begins at page 3. That page also claims to have no predecessor, so posts the reader had just scrolled past vanish. On the last page both keys are null, the refresh key is null, and `load` falls back to the start page, which loses the reader's place altogether.

Both symptoms come from the missing previous key, so that is what I want to supply. Always refreshing from page 0 would restore the earlier posts but lose the position, and it would do nothing for a list opened at a later page. Fetching every page up to the start page in one go would turn a single request into several and delay the first content. The index is already a plain integer counted from 0, so a real previous key lets the library ask for earlier pages only when the reader approaches them.

In the ordinary case the previous key is the index minus one, and null at the first page. The exception is an index beyond the total, which can happen if the list shrinks before a refresh. Stepping back by one from 5 when there are 3 pages would request 4 and 3, neither of which exists, before reaching 2. So I cap the index at the total before subtracting, which goes straight to 2. A total of zero yields a negative number, which becomes null. If the total is absent I cannot cap anything, and the plain index minus one applies.

That cap affects `getRefreshKey`. The present expression tries the previous key first, and once that key can jump back by more than one, adding one to it no longer always gives the page's own index. The next key is always exactly one past the page, so I consult it first and use the previous key only when there is no next page. If both are null, the anchor page is the first and only page, and I return the first index outright rather than null, because null would send the refresh to `initialPage`, which may lie past the end by then.

Take a start page of 5 in a list of 8. Today that load gives a null previous key and a next key of 6; afterwards it gives 4 and 6. Now take a refresh anchored on page 7, the last one. Today both keys are null and the refresh goes back to 5. Afterwards the previous key is 6 and the next key null, so the refresh key is 7. A load of page 0 in the same list gives null and 1 both before and after.

The forward condition stays exactly as it is, including treating an absent total as the end; I only move it into a function next to its backward counterpart so the two bounds read together. The rule about a topic group with a start page past the end also keeps its meaning. It can now surface while loading backward too, if the list has shrunk below the requested page, and asking for a reset is still the sensible answer there.

One thing needs checking outside this class. The request passes `params.loadSize` along with the index, so page numbers only line up if the first load and later loads use the same size. `KocRepository` constructs this source, and its paging configuration probably sets the two equal, since loading forward would already repeat posts otherwise. Loading backward relies on the same assumption, so I want to confirm it there.

Tests should pin the keys for a first, middle and last page, for an index past the total, for a total of zero and for an absent total. For refresh, they should cover an anchor on a middle page, on the last page and on a lone first page with a later start page configured. The last case is the one most easily broken by someone simplifying the fallback.

@@ -1,8 +1,9 @@
 /*
  * Pages through waterfall posts, optionally for one topic group, keyed by page index and starting
- * at the given start page or 0. Pages only extend forward. If a topic group and a start page are
- * both set and the index is at or past the total page count, the load fails with an exception that
- * says whether a first page exists to reset to.
+ * at the given start page or 0. Pages extend both ways from there, back to the first page and on
+ * to the last one. If a topic group and a start page are both set and the index is at or past the
+ * total page count, the load fails with an exception that says whether a first page exists to
+ * reset to.
  */
 package com.talterio.android.hktvmall.bg.koc.source
 
@@ -20,13 +21,19 @@
 ) : PagingSource<Int, KocPost>() {
 
     /**
-     * Pages here have no previous key, so this returns the next key minus one; on the last page it
-     * returns null, and a refresh loads the start page again.
+     * Returns the index of the page closest to the anchor, so that a refresh stays where the reader
+     * is. The last page has no next key and is found through its previous key; a page with neither
+     * key is the first and only one. Without an anchor page this returns null, and a refresh loads
+     * the start page again.
      */
     override fun getRefreshKey(state: PagingState<Int, KocPost>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+                // The next key is always one past the page, while the previous key can lie further
+                // back, so the next key is the one to trust when both are there.
+                anchorPage.nextKey?.minus(1)
+                    ?: anchorPage.prevKey?.plus(1)
+                    ?: FIRST_PAGE
             }
         }
     }
@@ -37,8 +44,7 @@
                 "KocPostPagingSource",
                 "load called with params: ${params.key}, topicGroupId: $topicGroupId, initialPage: $initialPage"
             )
-            val id: Int = params.key ?: initialPage
-            ?: 0
+            val id: Int = params.key ?: initialPage ?: FIRST_PAGE
 
             when (val result = service.getWaterfallPosts(id, params.loadSize, topicGroupId)) {
                 is Result.Success -> {
@@ -58,8 +64,8 @@
                         } else {
                             LoadResult.Page(
                                 data = data,
-                                prevKey = null,
-                                nextKey = if (id >= (totalPages ?: 0) - 1) null else id + 1
+                                prevKey = previousPageKey(id, totalPages),
+                                nextKey = nextPageKey(id, totalPages)
                             )
                         }
                     }
@@ -71,4 +77,23 @@
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
+
+    /**
+     * Index of the page before [id], or null if there is none. An index past the end leads straight
+     * back to the last existing page: for example, index 5 with 3 total pages gives 2.
+     */
+    private fun previousPageKey(id: Int, totalPages: Int?): Int? {
+        val previous = minOf(id, totalPages ?: id) - 1
+        return if (previous >= FIRST_PAGE) previous else null
+    }
+
+    /**
+     * Index of the page after [id], or null on the last page or when the total is unknown.
+     */
+    private fun nextPageKey(id: Int, totalPages: Int?): Int? =
+        if (id >= (totalPages ?: 0) - 1) null else id + 1
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
